Saving on the nickname screen always goes to the server, even when the user has not touched the name. Someone who opens the screen and taps save waits for a request that can change nothing, and the rest of the app is told about an update that did not happen. A valid nickname that equals the saved one should instead close the screen at once, with a short message that nothing was changed. The screen should also be able to find out whether the entered text differs from the saved nickname, so that it can later warn before unsaved input is lost.

When the view attaches, the presenter reads the nickname out of the cached user and hands it straight to `mView.setNickName`. It keeps no copy. From then on nothing in the presenter knows what the field started with, so `saveNickName` has only one question to ask about the entered text, namely whether `checkNickName` accepts it. If it does, `loading(true)` runs and `model.modifyUserNickName(nickName)` is subscribed, whether or not the name is new.

Take a cached nickname "Marina" that the user leaves alone, assuming it passes the check. Under the present lines, tapping save starts loading, sends "Marina" to the server, and on success writes "Marina" over "Marina" in the cached user, posts an `UpdateUserInfoEvent` with `LOCAL_UPDATE` and goes back. Under the new lines the same tap shows a toast saying the name was not modified and calls `mView.back()`, with no loading, no request and no event. If the user types "Marina2" instead, the comparison fails and the path is the one that runs today.

The missing piece is therefore a remembered value. I keep it in a field, `savedNickName`, filled in `onAttachView` from the same read that fills the view. The alternative is to read `FriendShipShopPreferences` again at each comparison, which needs no field. I prefer the field because it records what this screen was given to show, and that is what the user means by unchanged. If something else rewrites the cached user while the screen is open, a fresh read would compare the input with a name the user never saw here.

The position of the comparison matters. I put it after `checkNickName` and before `loading(true)`. An account may hold a nickname that the local rules would refuse, and saving it untouched today ends in the check with its own message. Comparing first would let such a name through silently with a different message, which is a change I do not want to make here. Comparing after loading has started would mean having to stop the loading again for no benefit.

A cached nickname can conceivably be null. The view then most likely shows an empty field and returns an empty string, and a plain comparison of null with "" would claim that there is unsaved input. So null is stored as "", and the field also starts as "" so that it is never null. What is passed to `mView.setNickName` stays the raw value, as now. I assign the field before calling the view, because filling the input could trigger a text listener that asks about changes straight away.

The screen's own question gets a public method, `hasUnsavedChanges`, which compares the current text of the view with the remembered name. It does not run the check, since half-typed input is still input that can be lost. The comparison is exact, so a difference in case or a trailing blank counts as a change. Both this method and `saveNickName` go through one small private helper, so the two cannot drift apart. The layout binding holds this presenter and calls `saveNickName(arg0)` on it; that signature is untouched, so the binding keeps working as it is. Asking the user before leaving is still to be wired up in the activity.

After a successful save the remembered name has to move along, otherwise `hasUnsavedChanges` would report true for a name that has just been stored. I set it in `onNext` next to the write of the cached user, ahead of the event and ahead of `mView.back()`. The order is deliberate: if `back()` one day asks about unsaved input, it must already get the answer false. The error path needs nothing, because a refused name is still unsaved.

There is one cost I accept. If the nickname was changed on another device and the cache here is stale, saving the old name untouched no longer pushes it to the server. Today that tap would overwrite the newer name with the old one, which the user probably did not intend either. Typing any different name that passes the check still sends a request.

A test with a fake view and a cached "Marina" should pin down that saving "Marina" calls `back()` once and never reaches the model, and that saving "Marina2" does reach it. It should also check that `hasUnsavedChanges` is false right after attaching, true after typing, and false again by the time `back()` is called on success. A null cached nickname with an empty field should report no changes, and an unchanged name that fails the check should still stay on the screen.

@@ -1,7 +1,8 @@
 /*
- * Shows the cached nickname when the view attaches, checks a new one locally and sends it to the
- * server. On success it updates and saves the cached user, posts an UpdateUserInfoEvent marked
- * LOCAL_UPDATE and takes the view back. On error it shows the server message.
+ * Shows the cached nickname when the view attaches, checks the entered one locally and sends it to
+ * the server if it differs from the saved one. On success it updates and saves the cached user,
+ * posts an UpdateUserInfoEvent marked LOCAL_UPDATE and takes the view back. On error it shows the
+ * server message. An unchanged nickname takes the view back without a request or an event.
  */
 package com.cyvirel.user.presenter;
 
@@ -22,12 +23,21 @@
 
 public class ModifyNicknamePresenter extends YDBasePresenter<IUserModifyNicknameView> {
     private UserInfoModel model;
+    /**
+     * The nickname the view was filled with, or the last one saved from here. Never null: a user
+     * without a nickname is kept as the empty text.
+     */
+    private String savedNickName = "";
 
     @Override
     protected void onAttachView(IUserModifyNicknameView iUserModifyNicknameView) {
         super.onAttachView(iUserModifyNicknameView);
         model = new UserInfoModel();
-        mView.setNickName(FriendShipShopPreferences.getInstance().getUser().getUserInfo().getNickName());
+        String nickName = FriendShipShopPreferences.getInstance().getUser().getUserInfo().getNickName();
+        // Remembered before the view is filled, so that a text listener of the view already gets
+        // the right answer from hasUnsavedChanges.
+        savedNickName = nickName == null ? "" : nickName;
+        mView.setNickName(nickName);
     }
 
     /**
@@ -50,11 +60,35 @@
         return true;
     }
 
+    /**
+     * Tells whether the view holds something other than the saved nickname, for example so that the
+     * screen can ask before it is left. The comparison is exact: "Abcd" and "abcd" differ. The
+     * entered text need not pass checkNickName.
+     */
+    public boolean hasUnsavedChanges(){
+        return !isSavedNickName(mView.getNickName());
+    }
+
+    private boolean isSavedNickName(String nickName){
+        return savedNickName.equals(nickName);
+    }
+
+    /**
+     * Checks the entered nickname and sends it to the server. A valid nickname that equals the
+     * saved one needs no request: the user is told so and the view goes back right away.
+     */
     public void saveNickName(final View v){
         final String nickName = mView.getNickName();
         // A failed check has already shown its toast and returns before loading starts or any
         // request is made.
         if (!checkNickName(nickName)) {
+            return;
+        }
+        // Compared only after the check, so an unchanged but invalid nickname still gets the
+        // message of the check.
+        if (isSavedNickName(nickName)) {
+            MyToast.show("用户名没有修改");
+            mView.back();
             return;
         }
         loading(true);
@@ -69,6 +103,8 @@
                         User user = FriendShipShopPreferences.getInstance().getUser();
                         user.getUserInfo().setNickName(nickName);
                         FriendShipShopPreferences.getInstance().setUser(user);
+                        // Set before the view goes back, so that nothing counts as unsaved by then.
+                        savedNickName = nickName;
                         EventBus.getDefault().post(new UpdateUserInfoEvent(UpdateUserInfoEvent.LOCAL_UPDATE));
                         mView.back();
                     }
